The video surface has no way to keep space free at the bottom of the screen. There is already a bottom offset in the sizing code, but it is hard-wired to zero, so the video always takes the full height it is given. A controller bar or other overlay then sits over the lower part of the picture. We want an option that sets, in dp, how much room to leave below the video. It should work in both portrait and landscape. The default must stay at nothing reserved, so existing screens keep the size they have today.

Today `resizeToVideo` computes `offsetBottom` as `0 * density`, which is always 0. The comment above it even says that no space is reserved. The landscape branches subtract that offset from `maxHeight` in three places, so the plumbing is half there, but nothing can ever make it non-zero. The portrait branches ignore the offset entirely and work with the `screenHeight` the caller passes in. So even a non-zero offset would only affect one orientation.

The feature I want is a per-view setting, in dp, for the space to keep free below the video. I will store it as an int field defaulting to 0, with a setter and a getter. The setter clamps negatives to 0, because a negative reservation would let the view grow past the height it was given. The value is read each time `resizeToVideo` runs, so a caller sets it before the next resize. I keep the unit in dp rather than pixels because the existing line already multiplies by density. That shows the intent was a density-independent amount, and the `dm` local it already fetched gives me `density` directly.

I considered simply changing the literal 0 to a constant. That would still leave the amount fixed per build and portrait uncovered. An option on the view is the smallest thing that actually lets a screen with a controller bar ask for room. A second overload of `resizeToVideo` with an extra parameter is another route. But then the offset would have to be threaded through every call, and both existing calls would stay as they are anyway.

In each orientation I derive an available height once and use it everywhere the full height was used. In portrait that is `screenHeight - offsetBottom`. In landscape it is `maxHeight - offsetBottom`. That replaces the three `maxHeight - offsetBottom` expressions and every `screenHeight` in the portrait block. One spot needs more than a substitution: the landscape wide-video test compares `maxWidth * videoAspect` against `maxHeight`. Left alone, a video that fits the full height but not the reduced height would go to the else branch, which sets the height to `maxWidth * videoAspect` and overruns the reserved space. So that comparison has to use the available height as well. The matching portrait tests also move to the available height.

The main edge case is an offset as large as or larger than the height. A zero or negative available height would give a zero-sized or negative layout. I use a conditional rather than `Math.max(1, …)`: if the offset is not smaller than the height, it is ignored and the full height is used. This matters for the default too. The surface can be resized before its container is laid out, when the passed height can be 0. With a 0 offset the conditional yields exactly `screenHeight`, so that early call still produces what it produces today. A `Math.max(1, …)` guard would quietly turn a 0 height into 1.

For an example in landscape, take a 1920x1080 display and a 1920x1080 video, so the aspect is 0.5625. Today 1920 * 0.5625 = 1080 is not greater than 1080, and the view becomes 1920 wide and 1080 high. With a 48 dp offset at density 2, offsetBottom is 96 and the available height is 984. Now 1080 is greater than 984, so the height becomes 984 and the width 984 / 0.5625, about 1749. With the default 0 offset the available height is 1080 and the result is unchanged.

In portrait, take a caller-supplied 1080x1920 and a 720x1280 video, so the aspect is 0.5625. Today 1920 * 0.5625 = 1080 is not greater than 1080, giving height 1920 and width 1080. With the same 96 px offset the available height is 1824. Then 1824 * 0.5625, about 1026, fits inside 1080, so the view becomes 1824 high and about 1026 wide. A 1280x720 video on the same screen comes out 1080 by about 607 either way, since it is width-bound and far from the bottom.

A square display still matches neither branch. It gets its params reapplied unchanged, so the offset has no effect there. The buffer size from `setFixedSize` and the visibility change are untouched. Only the layout size depends on the new setting.

Several comments become inaccurate and need mending. The one above `offsetBottom` describes a constant 0. The worked examples in both orientations compare against the full height and should mention the reserved space. The note on portrait videos in landscape says "full display height". I will also extend the class header so it mentions the optional bottom space.

A test should pin down four things: the default gives the same layout as today in both orientations; a positive offset reduces the height in both, with the width following the aspect ratio; an offset at least as tall as the height is ignored; and a negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view to fit a video's aspect ratio. In portrait it uses the screen size the caller
- * passes in; in landscape it uses the display metrics. It writes the result into the layout
+ * passes in; in landscape it uses the display metrics. An optional space, set in dp, can be kept
+ * free below the video in both orientations. It writes the result into the layout
  * params, fixes the surface buffer at the video's own pixel size and makes the view visible.
  */
 package com.DrasaVik.videoshdforfb;
@@ -24,6 +25,23 @@
         super(context, attrs);
     }
 
+    // Space kept free below the video, in dp, for example for a controller bar.
+    private int bottomOffsetDp = 0;
+
+    /**
+     * Reserves space below the video, in dp. Negative values count as 0. The value is used the
+     * next time resizeToVideo runs.
+     */
+    public void setBottomOffsetDp(int offsetDp)
+    {
+        bottomOffsetDp = Math.max(0, offsetDp);
+    }
+
+    public int getBottomOffsetDp()
+    {
+        return bottomOffsetDp;
+    }
+
     public void resizeToVideo(int screenWidth,
                               int screenHeight,
                               int videoWidth,
@@ -41,8 +59,9 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int maxWidth = dm.widthPixels;
         int maxHeight = dm.heightPixels;
-        // 0 times the density is 0, so no space is reserved at the bottom.
-        int offsetBottom = (int) (0 * getContext().getResources().getDisplayMetrics().density);
+        // The reserved space is converted from dp to pixels. With the default of 0 nothing is
+        // reserved at the bottom.
+        int offsetBottom = (int) (bottomOffsetDp * dm.density);
         // Portrait uses width/height and landscape uses height/width. For example, a 1280x720
         // video gives about 1.78 in portrait and 0.5625 in landscape.
         if(maxWidth < maxHeight)
@@ -54,45 +73,52 @@
             videoAspect = (float) videoHeight / (float) videoWidth;
         }
         if (maxWidth < maxHeight) {
+            // In portrait the reserved space comes off the height the caller passes in. If it would
+            // leave no height at all it is ignored.
+            int availableHeight = offsetBottom < screenHeight ? screenHeight - offsetBottom : screenHeight;
             if (videoWidth > videoHeight) {
-                // For example, with a 1080x1920 screen and an aspect of 1.78, 1080 / 1.78 gives
-                // about 607, which fits under 1920, so the view becomes 1080 wide and 607 high.
-                if (screenWidth / videoAspect > screenHeight) {
-                    lp.height = screenHeight;
-                    lp.width = (int) (screenHeight * videoAspect);
+                // For example, with a 1080x1920 screen, no reserved space and an aspect of 1.78,
+                // 1080 / 1.78 gives about 607, which fits under 1920, so the view becomes 1080 wide
+                // and 607 high.
+                if (screenWidth / videoAspect > availableHeight) {
+                    lp.height = availableHeight;
+                    lp.width = (int) (availableHeight * videoAspect);
                 } else {
                     lp.height = (int) (screenWidth / videoAspect);
                     lp.width = screenWidth;
                 }
             } else if (videoWidth <= videoHeight) {
-                if (screenHeight * videoAspect > screenWidth) {
+                if (availableHeight * videoAspect > screenWidth) {
                     lp.height = (int) (screenWidth / videoAspect);
                     lp.width = screenWidth;
                 } else {
-                    lp.height = screenHeight;
-                    lp.width = (int) (screenHeight * videoAspect);
+                    lp.height = availableHeight;
+                    lp.width = (int) (availableHeight * videoAspect);
                 }
             }
         }
         else if (maxWidth > maxHeight) {
+            // In landscape the reserved space comes off the display height, and is ignored if it
+            // would leave no height at all.
+            int availableHeight = offsetBottom < maxHeight ? maxHeight - offsetBottom : maxHeight;
             if (videoWidth > videoHeight) {
-                // Example: a 1920x1080 display with a 1920x1080 video gives 1920 * 0.5625 = 1080,
-                // which is not greater than the display's 1080, so the result is height 1080 and
-                // width 1920.
-                if ((float) maxWidth * videoAspect > (float) maxHeight) {
-                    lp.height = maxHeight - offsetBottom;
+                // Example: a 1920x1080 display with a 1920x1080 video and no reserved space gives
+                // 1920 * 0.5625 = 1080, which is not greater than the available 1080, so the
+                // result is height 1080 and width 1920.
+                if ((float) maxWidth * videoAspect > (float) availableHeight) {
+                    lp.height = availableHeight;
                     lp.width = (int) (lp.height / videoAspect);
                 } else {
                     lp.height = (int) ((float) maxWidth * videoAspect);
                     lp.width = maxWidth;
                 }
             } else if (videoWidth < videoHeight) {
-                // A portrait video in landscape always takes the full display height, and its
+                // A portrait video in landscape always takes the full available height, and its
                 // width is height / aspect.
-                lp.height = maxHeight - offsetBottom;
+                lp.height = availableHeight;
                 lp.width = (int) (lp.height / videoAspect);
             } else {
-                lp.height = maxHeight - offsetBottom;
+                lp.height = availableHeight;
                 lp.width = lp.height;
             }
         }
